When a zoomed image is dragged into one of its borders, the touch listener quietly clamps the movement and nothing else in the app learns about it. A host screen, such as a pager of images or a UI that shows an edge glow or a "swipe to next image" hint, cannot react when panning runs out. Hosts need a way to be told, optionally, which edge or edges a drag has hit. The report should come once when that happens, not on every move event while the finger keeps pushing against the border. Existing panning, clamping and fling behaviour must stay exactly as it is.

The listener's ACTION_MOVE branch works out a raw deltaX and deltaY from the last finger point. It then picks one of three clamping branches. If the rounded scaled width fixTransX is below origWidth, only vertical movement is kept and transY is held between 0 and -maxTransY. If the rounded scaled height fixTransY is below origHeight, only horizontal movement is kept and transX is held between 0 and -maxTransX. Otherwise both axes move, and each one is cut to stay in range. Every clamp is a strict comparison: transX + deltaX > 0 or transX + deltaX < -maxTransX, and the same for Y.

Each of those comparisons already knows the exact fact a host would want: the drag has just run into a border of the image. That knowledge is thrown away. Once the delta is rewritten, the only visible trace is that deltaX may become 0, which decides between startFling and stopFling. No caller can tell that the image stopped because it reached its left edge. This is the gap. The information exists at the moment of clamping and needs to be passed on.

My plan is a small optional callback on the listener itself. It is a nested interface with one method that receives a bit mask of edges, plus a setter. I add four flag constants, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, valued 1, 2, 4 and 8. In the both-axes branch a single step can clamp X and Y together, so a mask lets one call report a corner. Separate calls per axis would not. A translation held at 0 means the image's left or top border sits at the view's left or top, so "transX + deltaX > 0" maps to EDGE_LEFT. "transX + deltaX < -maxTransX" maps to EDGE_RIGHT, and the Y comparisons map to EDGE_TOP and EDGE_BOTTOM.

Where does the state go? The file header says all state lives in the view's fields: last, start, mode and the scale values. I could add a field to TouchImageView, but that class is defined elsewhere, and this feature belongs to the touch handling, not to the view. So I keep the listener reference and the last reported mask as private fields of the listener class. I also correct the header comment, because it would otherwise be false. Gesture state still lives in the view, and only the callback and its bookkeeping live here.

The callback must not spam. While the finger keeps pushing left against the right edge, every ACTION_MOVE clamps again and sets the same flag. A host that starts an animation or hands the gesture to a parent wants one notification, not dozens. So the listener remembers the mask from the previous step in lastEdges and calls the listener only when the new mask differs from it and is non-zero. If the finger backs off, the mask goes to 0 and lastEdges goes to 0 with it, without a call. Pushing into the same edge again then reports it a second time, which is the right behaviour.

lastEdges has to start fresh for each gesture. ACTION_DOWN is where the listener already sets mode to 1 and stops any fling, so it also resets lastEdges to 0 there. ACTION_POINTER_UP only sets mode to 0. Later moves are ignored until the next ACTION_DOWN, and that down resets the mask anyway, so nothing is needed in that case.

I add the flag updates inside the existing if/else bodies. I do not add a second pass that compares the translation before and after postTranslate. A second pass would repeat the bounds logic and could drift from the real clamping if that logic changes, and float round-off near 0 would make it flaky. Setting the flag in the same block that rewrites the delta ties the report exactly to the clamp. In the both-axes branch the one-line if/else statements need braces so each can take the extra line. The arithmetic does not change.

Take the example from the existing comment: both axes movable, maxTransX 200, transX -190, deltaX -30. Today deltaX becomes -10, the matrix moves 10 pixels left, and nothing else happens. With the new lines deltaX is still -10. The mask becomes EDGE_RIGHT (2), which differs from lastEdges 0, so the host receives onPanEdge(2) once. On the next move with deltaX -5, transX is now -200 and -205 is below -200, so deltaX is clamped to 0. startFling runs as before. The mask is 2 again, equal to lastEdges, so no second call is made.

The width-locked example works the same way. With transY -10 and deltaY +25, the current code makes deltaY 10 and deltaX 0. The new code does the same and also reports EDGE_TOP (4). In the plain else of that branch, deltaX is zeroed as today and no flag is set. That is correct, because the vertical move stayed within range.

Edge cases follow from the strict comparisons. A step that lands exactly on 0 or exactly on -maxTransX is not clamped, so it is not reported. A vertical drag while transX already sits at 0 with deltaX 0 does not report EDGE_LEFT, because 0 > 0 is false. I accept this. The callback means "this drag tried to go past an edge", not "the image is currently at an edge". The javadoc of the interface should say so. With no listener set, the mask is still computed, but it costs one int and a comparison per move event, and the dispatch is skipped.

Nothing a current caller sees changes. The deltas, the choice between startFling and stopFling, postTranslate, the raw finger point stored in last, the tap test on ACTION_UP, setImageMatrix, invalidate and the true return all stay as they are. The constructor keeps its signature, and the new setter is additive. Everything runs on the UI thread that delivers touch events, so the new fields need no synchronization.

A test should drive the listener with synthetic MotionEvents over a view with known maxTransX, maxTransY, viewWidth, saveScale and orig sizes, and record the calls. It should check that pushing past the right edge gives exactly one onPanEdge(EDGE_RIGHT) across several moves. A diagonal push in the both-axes branch should report EDGE_LEFT | EDGE_TOP together. Moving back into range and then out again should report a second time. A new ACTION_DOWN should clear the remembered mask. The test should also confirm that the resulting matrix translation is identical with and without a listener set.

@@ -2,8 +2,10 @@
  * Drives one-finger panning of a zoomable TouchImageView. Each event goes first to the view's
  * gesture detector, and then the current translation is read back from the view's matrix. A drag
  * is clamped so the translation stays between 0 and the view's maxTransX/maxTransY, and the matrix
- * is applied and redrawn. All state lives in the view's fields: the last and start touch points,
- * mode (1 dragging, 0 idle), and the scale and size values it keeps.
+ * is applied and redrawn. Gesture state lives in the view's fields: the last and start touch
+ * points, mode (1 dragging, 0 idle), and the scale and size values it keeps. An optional listener
+ * is told when a drag step is clamped at an edge of the image; that listener and the edges last
+ * reported are the only state held here.
  */
 package com.valdator;
 
@@ -18,8 +20,40 @@
 final class TouchImageViewTouchListener implements View.OnTouchListener {
     final TouchImageView touchImageView;
 
+    /** The drag was clamped so the horizontal translation is held at 0. */
+    static final int EDGE_LEFT = 1;
+    /** The drag was clamped so the horizontal translation is held at -maxTransX. */
+    static final int EDGE_RIGHT = 2;
+    /** The drag was clamped so the vertical translation is held at 0. */
+    static final int EDGE_TOP = 4;
+    /** The drag was clamped so the vertical translation is held at -maxTransY. */
+    static final int EDGE_BOTTOM = 8;
+
+    private OnPanEdgeListener panEdgeListener;
+    // Edges of the previous drag step, so pushing against the same edge is reported once.
+    private int lastEdges;
+
     TouchImageViewTouchListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
+    }
+
+    /**
+     * Receives a call when a drag step tries to move the image past one or more of its edges.
+     * A step that lands exactly on an edge is not clamped and is not reported.
+     */
+    interface OnPanEdgeListener {
+        /**
+         * @param edges the EDGE_* flags of the edges this step was clamped at, never 0
+         */
+        void onPanEdge(int edges);
+    }
+
+    /**
+     * Sets the listener told about edge clamping during a drag, or null to stop reporting.
+     * The same set of edges is reported only once until the drag leaves it or a new touch starts.
+     */
+    void setOnPanEdgeListener(OnPanEdgeListener listener) {
+        this.panEdgeListener = listener;
     }
 
     @Override
@@ -45,6 +79,8 @@
                 touchImageView.start.set(touchImageView.last);
                 // 1 = dragging
                 touchImageView.mode = 1;
+                // A new gesture reports edges afresh.
+                lastEdges = 0;
 
                 // A new touch halts any fling still running from the previous gesture.
                 touchImageView.stopFling();
@@ -65,6 +101,8 @@
                     // below origHeight, only horizontal movement is allowed.
                     float fixTransX = Math.round(touchImageView.viewWidth * touchImageView.saveScale);
                     float fixTransY = Math.round(touchImageView.viewHeight * touchImageView.saveScale);
+                    // EDGE_* flags of the edges this step is clamped at.
+                    int edges = 0;
                     if (fixTransX < touchImageView.origWidth) {
 
                         // Clamps so transY stays between 0 and -maxTransY. For example, transY -10
@@ -72,33 +110,43 @@
                         if (touchImageView.transY + deltaY > 0) {
                             deltaY = -touchImageView.transY;
                             deltaX = 0;
+                            edges |= EDGE_TOP;
                         } else if (touchImageView.transY + deltaY < -touchImageView.maxTransY) {
                             deltaY = -(touchImageView.transY + touchImageView.maxTransY);
                             deltaX = 0;
+                            edges |= EDGE_BOTTOM;
                         } else
                             deltaX = 0;
                     } else if (fixTransY < touchImageView.origHeight) {
                         if (touchImageView.transX + deltaX > 0) {
                             deltaX = -touchImageView.transX;
                             deltaY = 0;
+                            edges |= EDGE_LEFT;
                         } else if (touchImageView.transX + deltaX < -touchImageView.maxTransX) {
                             deltaX = -(touchImageView.transX + touchImageView.maxTransX);
                             deltaY = 0;
+                            edges |= EDGE_RIGHT;
                         } else
                             deltaY = 0;
                     } else {
                         // Both axes may move, and each delta is cut to keep the translation in
                         // range. With maxTransX 200, transX -190 and deltaX -30 becomes deltaX
                         // -10.
-                        if (touchImageView.transX + deltaX > 0)
+                        if (touchImageView.transX + deltaX > 0) {
                             deltaX = -touchImageView.transX;
-                        else if (touchImageView.transX + deltaX < -touchImageView.maxTransX)
+                            edges |= EDGE_LEFT;
+                        } else if (touchImageView.transX + deltaX < -touchImageView.maxTransX) {
                             deltaX = -(touchImageView.transX + touchImageView.maxTransX);
+                            edges |= EDGE_RIGHT;
+                        }
 
-                        if (touchImageView.transY + deltaY > 0)
+                        if (touchImageView.transY + deltaY > 0) {
                             deltaY = -touchImageView.transY;
-                        else if (touchImageView.transY + deltaY < -touchImageView.maxTransY)
+                            edges |= EDGE_TOP;
+                        } else if (touchImageView.transY + deltaY < -touchImageView.maxTransY) {
                             deltaY = -(touchImageView.transY + touchImageView.maxTransY);
+                            edges |= EDGE_BOTTOM;
+                        }
                     }
 
                     // deltaX is 0 in the width-locked branch or when clamping leaves no horizontal
@@ -109,6 +157,14 @@
                         touchImageView.stopFling();
 
                     touchImageView.matrix.postTranslate(deltaX, deltaY);
+
+                    // Reports only a change in the clamped edges, so a finger held against an
+                    // edge produces one call rather than one per move event.
+                    if (edges != lastEdges) {
+                        lastEdges = edges;
+                        if (edges != 0 && panEdgeListener != null)
+                            panEdgeListener.onPanEdge(edges);
+                    }
                     // last is set to the raw finger point, not a clamped one, so the next delta is
                     // measured from where the finger actually is.
                     touchImageView.last.set(point.x, point.y);
